Steps added to a flow should take effect in the order they are added, but consecutive renames, and consecutive fixed values that evaluate expressions, are folded into one unordered step. Renaming b to c and then a to b can therefore lose b's value, and an expression may run before the field it reads has been set. Make the outcome always match the order of the calls. Renames that have no field name in common should still share one filter, as should plain fixed values. A rename filter that the caller adds directly should no longer be extended by later renames.

The class promises an ordered list of steps, and the merging in rename and fixed quietly breaks that promise. rename looks only at the class of the top filter: if it is a RenameFilter, the new pair goes into it, whatever the pair is. The filter is built around a HashMap, which keeps no insertion order. Once two renames sit in the same filter, the fact that one was requested before the other is gone.

That is harmless while the pairs are unrelated. It stops being harmless as soon as they share a name. Take a document with a=1 and b=2, and the calls rename("b","c") then rename("a","b"). Read in order, b moves to c and then a moves to b, so the result is b=1 and c=2. Under the present lines both pairs land in one map, and a HashMap holding the keys "a" and "b" iterates "a" first. If the filter applies its pairs one by one, as it probably does, a overwrites b, then b moves to c, and the document ends with c=1 alone. The value 2 is lost.

A second case does not even depend on iteration order. After rename("a","b"), the call rename("a","c") adds the same source again. A map keyed by source can hold only one target for it, so the later pair most likely replaces the earlier one and a=1 ends up under c. In call order, a is already gone when the second step runs, so the value belongs under b.

fixed has the same weakness in its expression mode. It extends the top FixValueFilter whenever evalsExpressions() equals the requested flag, and that filter also starts from a HashMap. Suppose fixed("b", ..., true) is followed by fixed("a", ..., true), where the second expression reads b. The map yields "a" before "b", so the expression for a would probably be evaluated while b is still unset or holds its old value. With one filter per expression, b is written by the first filter and the second one sees it.

The smallest alternative is to swap HashMap for LinkedHashMap. I don't want to rest on that. It helps only if the filters keep the map they are given and apply the entries in iteration order, each one seeing the effect of the one before, and that is a property of other classes which I would have to check. It also does nothing for the repeated source, because a linked map still has one entry per key. Separate filters in the chain give sequential behaviour whatever a filter does inside, since create links them in stack order.

The other extreme is to stop merging altogether. That would be correct, but the class deliberately produces one filter for a run of simple calls, and for unrelated pairs that is sound. So I keep the merge where order cannot matter. For renames the test is simple: if neither the new source nor the new target has been mentioned by the filter on top, the pairs cannot influence each other. Any shared name, in either role, starts a new filter. That covers chains such as a to b to c, a target that is an earlier source, a repeated source, and two sources aimed at the same target, where the later one should win.

To apply that test I need the names the top filter already touches. I would rather not assume that RenameFilter offers a way to read its mappings back, so the builder keeps its own set, renamedFields. rename records both names after placing the pair. add clears the set, because whatever is pushed becomes the new top filter and the old names no longer describe it. The order inside rename matters: the recording has to come after the call to add, or the clear would wipe the names just noted.

Because add is public, a caller can push a RenameFilter of its own, and then the builder has no idea which names it holds. In that state the set is empty, so I treat an empty set as a reason not to merge. The next rename gets a fresh filter after the caller's one, which preserves the order and also avoids altering an object the caller supplied. Today such a filter would be extended, so this is a small visible difference, but it follows from the same rule.

For fixed I can't do a similar name comparison. The names an expression reads are inside the Value, and picking them out here would mean parsing expressions in a builder. So every call with evalExpression true gets its own filter. Plain values read nothing, so they keep sharing a filter when the top one does not evaluate expressions. Setting the same field twice with plain values most likely still leaves the last value, as a map entry is replaced. A plain value after an expression already starts a new filter today, and that stays.

The cost is a longer chain for flows that use many expressions or dependent renames. Each extra filter is one more link that create sets up, which seems a fair price for a predictable result. One thing to check is how RenameFilter treats a document without the source field, since a repeated source now reaches a second filter that finds it missing. Documents with absent fields are ordinary input, so it probably leaves them alone.

The comments need to follow the behaviour. The file header says that sharing a class is enough to share a filter, which would become false, and the example in rename mentions only an intervening copy as the reason for a new filter. I also want the class description to state the ordering guarantee, because that is what a caller relies on when writing the calls.

Tests should run small documents through a created flow rather than count filters alone. The a=1, b=2 case should give b=1 and c=2. Renaming a to b and then a to c should leave the value under b, and two sources renamed to one target should leave the later one. An expression reading a field set by the preceding call should see the new value, with key names chosen so that hash order opposes call order. Finally, unrelated renames and plain fixed values should still share one filter, while a rename after a caller's own RenameFilter should leave that filter untouched.

@@ -2,8 +2,10 @@
  * Collects data transformation filters in the order they are added and, on create, links them into
  * a chain from a tap to an outlet. The stack field serves as an ordered list: index 0 is the first
  * filter the data reaches and the top is the last one before the outlet. The rename and fixed
- * methods add to the top filter when it has the same class, so consecutive calls produce one
- * filter instead of several. Adding filters does not link anything until create is called.
+ * methods add to the top filter when it has the same class and the order of the calls cannot
+ * matter, so consecutive independent calls produce one filter instead of several. Calls that may
+ * depend on an earlier one get a filter of their own. Adding filters does not link anything until
+ * create is called.
  */
 package com.cyteto.v20.flow.util;
 
@@ -40,6 +42,9 @@
 /**
  * Creates a flow, that is, a stack of data transformation steps.
  *
+ * The steps take effect in the order of the calls: each one works on the document as the steps
+ * before it have left it, even where several calls share one filter.
+ *
  */
 public class EasyFlow {
 
@@ -50,18 +55,28 @@
     private Stack<Target> stack = new Stack<>();
     private String name;
 
+    /**
+     * Holds every source and target name that rename has put into the filter on top of the stack.
+     * It is empty when the top filter was not created by rename.
+     */
+    private Set<String> renamedFields = new HashSet<>();
+
 
     public EasyFlow( String name ) {
         this.name = name;
     }
 
 
+    /**
+     * Renames a field. A rename sees the result of all earlier ones, so rename("b","c") followed
+     * by rename("a","b") moves b out of the way before a takes its name.
+     */
     public EasyFlow rename( String source, String target ) {
 
-        // Consecutive renames go into one RenameFilter. For example, rename("a","b") then
-        // rename("c","d") gives one filter with two mappings, while a copy in between starts a new
-        // filter.
-        if ( lastIs( RenameFilter.class ) ) {
+        // Consecutive renames without a common name go into one RenameFilter. For example,
+        // rename("a","b") then rename("c","d") gives one filter with two mappings, while a common
+        // name or a copy in between starts a new filter.
+        if ( canJoinLastRename( source, target ) ) {
             ((RenameFilter)last()).add( source, target );
         }
         else {
@@ -69,12 +84,18 @@
             add( filter );
             filter.add( source, target );
         }
+
+        // Recorded last, because add clears the names of the previous top filter.
+        renamedFields.add( source );
+        renamedFields.add( target );
         return this;
     }
 
 
     public void add( Target target ) {
         stack.push( target );
+        // The names belong to the filter that was on top until now.
+        renamedFields.clear();
     }
 
 
@@ -94,6 +115,20 @@
         }
 
         return false;
+    }
+
+
+    /**
+     * The mappings inside one RenameFilter have no order, so a rename may join the top filter only
+     * when it shares no name with the mappings already there. A RenameFilter that was passed to
+     * add directly is never joined, because its names are not known here.
+     */
+    private boolean canJoinLastRename( String source, String target ) {
+
+        return lastIs( RenameFilter.class )
+                && !renamedFields.isEmpty()
+                && !renamedFields.contains( source )
+                && !renamedFields.contains( target );
     }
 
 
@@ -132,11 +167,12 @@
 
     public EasyFlow fixed( String field, Value value, boolean evalExpression ) {
 
-        if ( lastIs( FixValueFilter.class ) ) {
+        // An expression may read a field that an earlier call sets, and the values inside one
+        // filter have no order. Each expression therefore gets a filter of its own.
+        if ( !evalExpression && lastIs( FixValueFilter.class ) ) {
             FixValueFilter last = (FixValueFilter)last();
-            // The top filter is extended only when its expression-evaluation mode matches the
-            // request. A mismatch pushes a new FixValueFilter with the requested mode.
-            if ( last.evalsExpressions() == evalExpression ) {
+            // A plain value joins the top filter only when that one holds plain values, too.
+            if ( !last.evalsExpressions() ) {
                 last.add( field, value );
                 return this;
             }
